Taps in the profile posts list are not reported reliably. Each row reports the position it had when it was last bound. If the list is replaced and a tap is handled before the rows are redrawn, the listener can get a position that is past the end or belongs to another post. A tap made before any listener is registered crashes, although the code looks as if it allows for that.

A tap should report the row's current position. If the row has no valid position, or nobody is listening, the tap should do nothing. Ordinary taps must work as they do now.

The two click handlers are created in the bind step, and both close over the `position` parameter. That number is correct when the row is bound, but nothing ties it to the list afterwards. A handler keeps reporting it until the same row is bound again, whatever has happened to the data in between. The comment above the handlers says this openly, and it also says that the listener has to be set before any tap.

The gap that matters lies between a change of the list and the next layout pass. The header says that `addAll` and `add` both redraw the whole list, which probably means `notifyDataSetChanged`. That call only marks the rows as invalid and requests a layout, so the old views stay on screen for a moment. Android also normally posts the click after the finger lifts instead of running it inside the touch event. A response that replaces the list can therefore run first, and the click then runs against rows that still carry the old numbers.

Take a list of ten posts where the user taps the row bound at position 7, and a refresh replaces the contents with three posts just before the click runs. Under the present lines the handler calls `onItemClick(7)`. The profile view model uses the position it gets to call `getItem` on this adapter, and index 7 does not exist in a list of three, so that lookup would fail with an index error. With the new lines the row is invalid at that moment, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the listener is not called.

The quieter variant is worse in a way. If the new list also has ten posts but in another order, position 7 is a perfectly valid index that now belongs to a different post. Today the listener would be told 7 and would open or favourite something the user never touched, with no error at all. For a favourite that could mean a wrong wish flag on someone's post. Dropping the tap is the honest result here, because the row on screen no longer corresponds to anything in the new list.

The second fault is in the null check around each call. `mEventListener` is declared `lateinit` with a non-null type, so comparing it with null can never give a useful answer. If nobody has called `setEventListener`, merely reading the property throws `UninitializedPropertyAccessException`, and this happens inside the very condition that is meant to protect the call. So a tap on an adapter without a listener crashes today. The view model does register a listener on the adapter it creates, so this affects other uses or a different order of setup, but the check clearly intends to tolerate the case.

For the listener I make the field a nullable `EventListener?` that starts as null. The alternative is to keep `lateinit` and test `::mEventListener.isInitialized`, which works but adds a special construct for what is simply an optional value. The field is private, so its type can change without touching any caller, and `setEventListener` keeps its non-null parameter. Its single assignment compiles unchanged against the nullable field.

For the position, the smallest step would be to keep the handlers in the bind step and read `holder.adapterPosition` inside them. That would be correct, but the handlers would then depend on nothing that binding supplies, and two of them would still be allocated on every bind. Since they only need the holder itself, I set them once in the `init` block of `ViewHolder`. It is already an inner class, so it can reach `mEventListener` on the adapter directly. The bind step then goes straight from loading the image to choosing the like icon.

A range check against the size of `data` looks tempting as a simpler cure, but it only catches the first example. Position 7 in a list of three would be refused, while position 7 in a reordered list of ten would still pass and name the wrong post. `RecyclerView` already knows whether a row's position can be trusted, so asking it covers both cases. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer version of the RecyclerView library and I would have to check which version the project uses. The older property is deprecated in newer versions, but it still returns the position within the adapter that bound the row.

Both taps need the same two decisions, so they share one private function, `dispatchTap`. It takes the listener or returns, takes the position or returns, and then passes both to a small lambda that picks `onItemClick` or `onFavClick`. Keeping the rule in one place means the row and its favourite icon cannot drift apart. The listener is still read at the moment of the tap, as it is today, so registering a different one later takes effect on rows that already exist.

Ordinary taps must come out the same. With three posts laid out and no change pending, a tap on the last row reports 2 under the present lines and 2 under the new ones. Flipping a wish flag should not cause dropped taps either. The header says `setSelected` redraws only that row, probably through `notifyItemChanged`, and a row with only such a change pending keeps a valid position. Two quick taps on the same favourite icon should therefore both arrive.

One thing stays outside this change. The view model also passes a position to `setSelected`, and if it does so only after a server has answered, which I would have to check, that position may be old by then. The adapter can vouch for a position only at the moment it reports the tap. Holding on to the number longer is the caller's decision, so I state that limit in the documentation of `EventListener`, where an implementer will look for it. The header comment also needs new wording, because it currently says only that taps go by position, and the comment about handlers capturing the position would become false.

A test should pin down four cases. After a layout, a tap on the row and a tap on the icon each call their own method once with the row's position. After `addAll` with a shorter list and before the next layout, a click on an old row calls nothing, and once the layout has run, a click reports the new position. With no listener registered, a click on either view returns without an exception. Finally, a listener registered after the rows exist receives the next tap.

The adapter has to be attached to a real `RecyclerView` for these tests, because a holder created on its own has no adapter position and would drop every tap. That is also the one behavioural difference a caller could notice outside the faulty cases: someone who creates and binds a holder by hand, without a `RecyclerView`, no longer gets clicks from it. I find no sign of such use in what I know of the view model, which only talks to the adapter, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's posts to RecyclerView rows, each with a featured label, the first image, the post
  * data and a like or unlike icon. Callers replace or append items through addAll and add, and both
- * redraw the whole list. Taps on a row or its favourite icon go, by position, to the listener
- * registered with setEventListener. setSelected flips one post's wish flag and redraws only that
- * row.
+ * redraw the whole list. Taps on a row or its favourite icon go to the listener registered with
+ * setEventListener, with the position the row holds at that moment. A tap on a row that still
+ * waits to be redrawn after the whole list changed is dropped, and so is a tap made before any
+ * listener is registered. setSelected flips one post's wish flag and redraws only that row.
  */
 package com.tordanex.ui.profile.utils
 
@@ -24,7 +25,11 @@
     var data: MutableList<ShowProfileData.UserPost> = arrayListOf()
     lateinit var context: Context
     internal var isSelected = false
-    private lateinit var mEventListener: EventListener
+
+    /**
+     * Null until setEventListener is called. Taps made before that are ignored.
+     */
+    private var mEventListener: EventListener? = null
 
     /**
      * Only this constructor sets context, which onCreateViewHolder and image loading both need.
@@ -90,18 +95,6 @@
         // Each post needs at least one image, because only the first is shown, with the app icon
         // drawable passed to the loader.
         Utils.loadImage(holder.itemBinder.imgProduct,postlistData.hasImages[0].imagePath.toString(),context,R.drawable.app_icon)
-        // Both handlers capture the position at bind time, and the listener has to be set before
-        // any tap.
-        holder.itemBinder.container.setOnClickListener(View.OnClickListener {
-            if (mEventListener != null) {
-                mEventListener.onItemClick(position)
-            }
-        })
-        holder.itemBinder.imgFavourite.setOnClickListener(View.OnClickListener {
-            if (mEventListener != null) {
-                mEventListener.onFavClick(position)
-            }
-        })
 
         if(postlistData.wishFlag)
         {
@@ -126,6 +119,31 @@
         RecyclerView.ViewHolder(itemBinder.root) {
 
         internal var itemBinder: ItemProfileProductBinding = itemBinder
+
+        // The handlers are set once per holder. They must not keep a position from bind time,
+        // because the list can change before the row is bound again.
+        init {
+            itemBinder.container.setOnClickListener {
+                dispatchTap { listener, pos -> listener.onItemClick(pos) }
+            }
+            itemBinder.imgFavourite.setOnClickListener {
+                dispatchTap { listener, pos -> listener.onFavClick(pos) }
+            }
+        }
+
+        /**
+         * Passes the registered listener and the current position of this row to report. Does
+         * nothing if no listener is registered, or if the row has no valid position, as happens
+         * between a change of the whole list and the next layout.
+         */
+        private fun dispatchTap(report: (EventListener, Int) -> Unit) {
+            val listener = mEventListener ?: return
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(listener, pos)
+        }
     }
 
     /**
@@ -135,11 +153,26 @@
         return position.toLong()
     }
 
+    /**
+     * Receives the taps on the rows. The position is valid at the time of the call only. It may
+     * belong to another post, or to none, once the list has been changed.
+     */
     interface EventListener {
+        /**
+         * The row at pos was tapped outside its favourite icon.
+         */
         fun onItemClick(pos: Int)
+
+        /**
+         * The favourite icon of the row at pos was tapped. The wish flag is not changed yet.
+         */
         fun onFavClick(pos: Int)
     }
 
+    /**
+     * Registers the listener for all rows, including those already on screen, and replaces any
+     * earlier one.
+     */
     fun setEventListener(eventListener: EventListener) {
         this.mEventListener = eventListener
     }
